Events always reach listeners on whatever thread fired them, so a screen listening to the bus can be called from a background thread, where it must not touch its views. Offer a way to fire an event with main-thread delivery, leaving existing calls as they are.

Today `fire` passes its event straight to `dispatch`, and the header says both deliver synchronously on the calling thread. The sender's thread therefore decides where every listener runs. `HttpGateway` and `TcpGateway` fire events when a device answers, probably from worker threads, while `SystemInfoActivity` registers itself as a listener. An activity called that way has to hop to the main thread itself before it updates a view, and each new listener has to remember to do so.

I want the sender to be able to ask for main-thread delivery. Changing `fire` itself would be shorter, but callers may count on listeners having finished when it returns, and some listeners may do work that does not belong on the main thread. So I add `fireOnMainThread` beside it and leave `fire` untouched. It hands over to `fire` in both of its branches, so there is still one delivery path. I build the `Handler` inside the method instead of in a static field, so that merely loading the class does not need a main looper.

Take `new Event("IRControlApplication", "SleepMode", "false")` sent from a worker thread. With `fire`, listeners run on that worker and the call returns after them. With `fireOnMainThread`, the event is queued, the worker carries on at once, and listeners run when the main looper reaches it. Sent from the main thread, the same event is delivered before the call returns, just as with `fire`.

That immediate path means an event fired on the main thread can overtake one still queued from a worker; events queued by a single worker keep their order. Whether delivery is switched on should count when the event's turn comes, not when it is queued, which I expect `dispatch` to give because it runs only then. A test should pin down the listener's thread for a worker call, the immediate delivery for a main-thread call, and that an event whose turn comes after `disable` reaches nobody.

@@ -3,12 +3,15 @@
  * deliver each Event synchronously, on the calling thread, to a snapshot of that list, with
  * logging and timing around the delivery. A static enabled flag switches all delivery off or back
  * on. fireSystemEvent is a separate path: it turns a page change or a notification removal into an
- * Intent and starts RemoteViewService with it.
+ * Intent and starts RemoteViewService with it. fireOnMainThread delivers like fire, but always on
+ * the Android main thread.
  */
 package ch.cec.ircontrol.event;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.browse.Log;
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * A call from the main thread delivers before it returns; from any other thread the event is
+	 * queued and the caller does not wait. A queued event whose turn comes while delivery is
+	 * disabled reaches no listener.
+	 */
+	public static void fireOnMainThread(final Event event) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			fire(event);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				fire(event);
+			}
+		});
+	}
+
+	/**
 	 * slient set to true suppresses both log lines, but the null-property check and delivery still
 	 * run.
 	 */
